The reimbursement list can drift away from the query it claims to show. When a further page is rejected by the server, that page is skipped for good. A slow answer for an old filter can land in the list of a new one, and later pages may use a different time from the first page. Scrolling also keeps requesting pages after the last one.

The list should always hold consecutive pages of one query. A failed load should leave it as it was and be retryable, outdated answers should be ignored, and loading further pages should stop at the end until a refresh finds more.

The list is built from pages of 15, and one counter, `page`, has two jobs today. It says which page to request, and it is also supposed to say how far the list has got. Those two only agree when every request succeeds and answers arrive in order, and nothing in the present lines ensures either.

The clearest break is a load-more that the server answers with a code other than 1. `onLoadMore` raises `page` before the request goes out, and only `onError` lowers it again. A rejected answer arrives through `call`, which shows the message and leaves `page` raised. Say page 0 is on screen with 15 items. The user scrolls, `page` becomes 1, `page_start` is 15, and the server refuses. The next scroll makes it 2 and asks for `page_start` 30. Items 15 to 29 never appear, and nothing on screen hints at the gap.

The second break is ordering. Suppose a load-more for `page_start` 15 is running with no filter, and the user picks 打回修改, code 12. The spinner callback sets `page` to 0 and sends a refresh. If the refresh answers first, the list is cleared and filled with the filtered rows, and then the old load-more answers and appends its unfiltered rows below them. Two refreshes can cross in the same way, leaving the results of the earlier one on screen under the later filter.

The third is that the query is only partly remembered. The keyword is captured on refresh and reused, which shows that later pages are meant to match the first. The time, however, is read from the host activity on every call, so if it changes without a refresh, page 1 belongs to a different query from page 0. A failed refresh is worse: the keyword has been overwritten and `page` reset, but the old rows are still there, so the next load-more appends page 1 of the new query to the old list.

Last, there is no notion of an end. With 20 matching reimbursements, page 0 brings 15 and page 1 brings 5, yet the recycler goes on offering load-more, and `page_start` moves on to 30, 45 and so on, each presumably returning nothing.

All of these come from changing the paging state when a request starts rather than when its result is accepted. So I turn that round: `page` becomes the index of the last page actually in `mData`, and a new `loadedQuery` holds the conditions that produced those rows. `showPage` updates both together with the list, and it only runs for a successful answer. The refused load-more above then leaves `page` at 0, and the next scroll asks for `page_start` 15 again. No rollback is needed, so the one in `onError` goes away.

A smaller repair would be to decrement `page` in the non-1 branch as well. That fixes the skipped page and nothing else, and it makes the ordering problem no better: a late failure could still decrement a counter that by then belongs to another query. Adding a captured time next to `pageKeyword` would likewise leave the failed refresh inconsistent, because the captured values would still be replaced before the rows are.

For the remembered query I keep the request map itself, without `page_start`, rather than a separate class. `buildQuery` is what `bindData` already does to fill the map, only now it runs just for a load that starts from page 0. A load-more copies the stored map and adds its own offset, so time, keyword and filter stay fixed together, and the stored map is never modified. Parameter names and the way values are sent stay the same, which matters because the server depends on them.

Outdated answers are recognised by a number. Every request takes the next `loadSerial`, and `call` returns at once if a newer one has been issued. In the filter example the load-more might have serial 2 and the refresh serial 3; whichever answers first, only serial 3 touches the list. An outdated rejection also no longer shows its message, which is right, since it concerns a list the user has left. Cancelling the old subscription would be the other route, but the number needs nothing from the networking layer beyond the callbacks already in use.

A load-more must not outrank a refresh, though, or scrolling during a refresh would discard the refresh. So `bindData(false)` does nothing while `isLoading` is set. A refresh is never held back. `isLoading` is cleared by the newest request in `call`, `onError` and `finished`; I use all three because I do not know for certain when `finished` fires relative to the other two, and clearing twice does no harm. What still has to be checked is whether the subscriber can be cancelled without any callback. In that case load-more would rest until the next refresh, which itself still works.

For the end of the list I compare the size of the accepted page with `PAGE_SIZE`. With 20 items, page 1 brings 5, `hasMore` becomes false and load-more is switched off through `setLoadingMoreEnabled`, which the view setup already calls. With exactly 30, page 1 is full, so one further request for `page_start` 30 returns nothing and ends it. A successful refresh evaluates this again, and a full page 0 switches load-more back on. This assumes the server honours `page_size`, which is probably so.

A few edges follow. A load-more with no loaded query, for instance after the first refresh fails, asks for page 0 instead of page 1. An answer may arrive when the recycler reference is gone, so `showPage` checks it, and the setup code applies `hasMore` to a new view rather than a fixed true. The refresh and load-more indicators are still closed at once; holding them open would depend on every request reporting back, and the paging fix does not need it.

The public face stays as it is. The host activity creates this fragment without arguments and calls `isCanLoadData` on it, and neither is affected. `bindData(boolean)` keeps its signature, and `bindData(true)` now always starts at page 0 by itself, so the spinner, pull-to-refresh and `lazyLoad` need not reset anything first. The title counts are still taken from the first item, or 0 and 0 for an empty list.

Tests should pin the offsets and the list together, with a fake service whose answers can be released in any order. A load-more answered with a non-1 code must be followed by the same `page_start`. A load-more released after a filter refresh must leave the list untouched. A failed refresh must keep the old rows, and the next load-more must carry the old time and keyword. A page of 5 must stop further requests, and a refresh that brings 15 must allow them again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reimbursements in a pull-to-refresh recycler view, 15 per page. The
- * state-filter spinner and the recycler's refresh and load-more callbacks each reset or advance
- * page and then call bindData. bindData builds the query from the host activity's time and keyword
- * plus the filter, and replaces or appends the results in mData. The adapter shares mData, so
+ * state-filter spinner and the recycler's refresh and load-more callbacks all call bindData. A
+ * refresh builds a new query from the host activity's time and keyword plus the filter; a load-more
+ * asks for the next page of the query already on screen. Only a successful answer to the newest
+ * request changes mData and the paging state that describes it. The adapter shares mData, so
  * every change to it is followed by notifyDataSetChanged. Tapping an item keeps at most one item
  * checked, and the add button opens the screen for a new reimbursement.
  */
@@ -37,6 +38,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,21 +55,37 @@
     Spinner screenTv;
     private ApplyManagementActivity activity;
     /**
-     * Zero-based page index; bindData sends page_start as page times 15, so page 2 starts at item
-     * 30.
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the last page held in mData. It moves only when a page has been loaded
+     * successfully, so a failed load-more is retried with the same page.
      */
     private int page = 0;
     /**
-     * Keyword captured on the last refresh and reused for load-more requests, so later pages match
-     * the first page's query.
-     */
-    private String pageKeyword;
+     * Request parameters, without page_start, that produced the rows in mData; null until a first
+     * page has been loaded. Load-more requests reuse them, so later pages match the first page.
+     */
+    private Map<String, Object> loadedQuery;
     private ArrayList<ApplyReimbursement> mData = new ArrayList<>();
     private ReimbursementListAdapter adapter;
     /**
      * Filter code of the selected spinner entry; -1 means all states.
      */
     private int state = -1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page of loadedQuery is in mData.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
         activity = (ApplyManagementActivity) getActivity();
         addText.setText("新增报销");
 
-        // Codes 11, 12 and 13 are later sent by bindData as wf_states "1", "2" and "3".
+        // Codes 11, 12 and 13 are later put into the query as wf_states "1", "2" and "3".
         ArrayList<DictionaryItem> screenType = new ArrayList<>();
         screenType.add(new DictionaryItem(-1, "全部"));
         screenType.add(new DictionaryItem(11, "审核中"));
@@ -91,7 +109,6 @@
                 // no request, because its code -1 equals the initial state.
                 if (state != ((DictionaryItem) (screenTv.getSelectedItem())).getCode()) {
                     state = ((DictionaryItem) (screenTv.getSelectedItem())).getCode();
-                    page = 0;
                     bindData(true);
                 }
             }
@@ -104,11 +121,11 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(activity));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        // mData can outlive the view, so a new view takes over the paging state of the list.
+        mRv.setLoadingMoreEnabled(hasMore);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // The refresh indicator is closed at once, before the request returns.
                 mRv.refreshComplete();
                 bindData(true);
@@ -116,9 +133,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and onError lowers it again if the load
-                // fails, so the next load-more retries the same page.
-                page++;
+                // Closed at once as well; bindData itself ignores a load-more that comes too early.
                 mRv.loadMoreComplete();
                 bindData(false);
             }
@@ -167,23 +182,22 @@
 
     @Override
     protected void lazyLoad() {
-        // lazyLoad restarts from page 0 and replaces the list.
-        page = 0;
+        // A refresh always starts from page 0 and replaces the list.
         bindData(true);
     }
 
-    public void bindData(boolean isRefresh) {
+    /**
+     * Captures the host activity's time and keyword and the selected filter as request parameters.
+     * page_start is left out, because it differs from page to page.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> vs = new HashMap<>();
         vs.put("apply_time", ((ApplyManagementActivity) getActivity()).getTime());
         vs.put("my_data", 1);
-        // For example, page 3 gives page_start 45 with a page_size of 15.
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
+        vs.put("page_size", PAGE_SIZE);
 
         //关键字
-        if (isRefresh)
-            pageKeyword = ((ApplyManagementActivity) getActivity()).getKeyword();
-        String keyword = pageKeyword;
+        String keyword = ((ApplyManagementActivity) getActivity()).getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             vs.put("keyword", keyword);
         }
@@ -201,43 +215,92 @@
             vs.put("wf_states", "1,2,3,4");
         }
 
+        return vs;
+    }
+
+    /**
+     * Loads page 0 of a newly built query, or the next page of the query that is on screen.
+     *
+     * @param isRefresh true to replace the list, false to append the next page to it
+     */
+    public void bindData(boolean isRefresh) {
+        // A load-more is ignored while another request runs, because a refresh may be about to
+        // replace the list it would extend, and also once the last page has been loaded.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+
+        // Without a loaded query there is nothing to continue, so page 0 is loaded then too.
+        boolean fromStart = isRefresh || loadedQuery == null;
+        Map<String, Object> query = fromStart ? buildQuery() : loadedQuery;
+        int targetPage = fromStart ? 0 : page + 1;
+        int serial = ++loadSerial;
+        isLoading = true;
+
+        Map<String, Object> vs = new HashMap<>(query);
+        // For example, page 3 gives page_start 45 with a page_size of 15.
+        vs.put("page_start", targetPage * PAGE_SIZE);
+
         RetrofitService.getApplyReimbursementPage(vs).subscribe(RetrofitService.newSubscriber(activity, new ActionRequest<BaseModel<ApplyReimbursement>>() {
             @Override
             public void call(BaseModel<ApplyReimbursement> baseModel) {
-                // Code 1 counts as success: a refresh clears mData first, while a load-more
-                // appends. Any other code only shows the server message.
+                // A newer request has taken over, so this answer belongs to an outdated list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Code 1 counts as success. Any other code only shows the server message and
+                // leaves the list and its paging state as they were.
                 if (baseModel.getCode() == 1) {
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    mData.addAll(baseModel.getData());
-                    adapter.notifyDataSetChanged();
-                    // The header counts come from the first item's fields, or 0 and 0 when the
-                    // list is empty.
-                    if (mData.size() != 0) {
-                        ((ApplyManagementActivity) getActivity()).setTitleNumber(mData.get(0).getIs_reimburse_count(), mData.get(0).getIs_wait_reimburse_count());
-                    } else {
-                        ((ApplyManagementActivity) getActivity()).setTitleNumber(0, 0);
-                    }
+                    showPage(query, targetPage, baseModel.getData());
                 } else {
                     ToastUtil.show(baseModel.getMsg());
                 }
+                endLoad(serial);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Only a failed load-more rolls page back; every refresh caller has already set
-                // page to 0.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-
+                endLoad(serial);
             }
 
             @Override
             public void finished() {
-
+                endLoad(serial);
             }
         }, true));
     }
+
+    /**
+     * Marks the given request as over, unless a newer one is already running.
+     */
+    private void endLoad(int serial) {
+        if (serial == loadSerial) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records which query and page the list now holds. Page 0
+     * replaces the list, any other page is appended.
+     */
+    private void showPage(Map<String, Object> query, int targetPage, Collection<? extends ApplyReimbursement> items) {
+        if (targetPage == 0) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        loadedQuery = query;
+        page = targetPage;
+        hasMore = items.size() >= PAGE_SIZE;
+        // The view may be gone by now; onViewCreated applies hasMore to the next one.
+        if (mRv != null) {
+            mRv.setLoadingMoreEnabled(hasMore);
+        }
+        adapter.notifyDataSetChanged();
+        // The header counts come from the first item's fields, or 0 and 0 when the list is empty.
+        if (mData.size() != 0) {
+            ((ApplyManagementActivity) getActivity()).setTitleNumber(mData.get(0).getIs_reimburse_count(), mData.get(0).getIs_wait_reimburse_count());
+        } else {
+            ((ApplyManagementActivity) getActivity()).setTitleNumber(0, 0);
+        }
+    }
 }
